The view-reading helpers in the test base class each do their own casting and tree walking. Reading a text view, taking a child of a view group and searching a screen for some text all repeat the same cast-and-find steps. The text search also walks the hierarchy with the same casts written three times. Each new helper, such as a search by some other property, has to copy that walk again. I want one shared way to look up a typed view and to walk a view tree. Every existing helper must return exactly what it returns today.

The helpers that read views work in three separate ways today. `text(View root, int id)` casts `root.findViewById(id)` to `TextView` inline. `row(Activity a, int group, int n)` casts `a.findViewById(group)` to `ViewGroup` inline, while `text(Activity, int)` reaches its views through `a.getWindow().getDecorView()` instead. `byText` walks the tree itself. It checks `instanceof TextView` and casts, then checks `instanceof ViewGroup`. Inside the loop it casts `v` to `ViewGroup` twice more, once for the child count and once for each child, and recurses into `byText`.

None of this is wrong, but it is fragile to grow. The walk in `byText` ties two things together: what counts as a match, a text view whose text equals the given string, and how to visit the tree, depth first with the node before its children. A helper that searched by content description or by tag would copy the whole walk with its casts. The inline casts in `text` and `row` each say "find this id, and it must be this kind of view" in a slightly different way. One goes through the activity and the other through the decor view.

My plan is to split the walk from the match. A private `find(View v, Predicate<View> match)` tests `v` first and then recurses into each child in order. It returns the first non-null result, or null. The children come from a small `children(View v)` that returns the child list of a `ViewGroup` and an empty list for anything else. `byText` then becomes a single call to `find`. Its predicate checks `instanceof TextView` and `text.contentEquals(...)`, exactly as the first line of the body does now. `Predicate` comes from `java.util.function`, so that import goes in next to `java.util.List`. The tests already use lambdas, so the language level is not a concern.

The visiting order has to stay exactly as it is, because callers read the first hit. A search for 颜色 under the combination container is one example. Another looks for 加载更多 inside an adapter's footer view. The present code checks the node, then goes through children 0 to count-1, going down fully into each before the next. The new `find` does the same. It checks `match.test(v)` first, then loops over `children(v)` in index order with a full recursive descent per child. It stops at the first non-null result. A tree whose root is a `LinearLayout` holding a `TextView` "颜色" and then a `FrameLayout` with another "颜色" returns the first `TextView` under both versions.

For typed lookup I want `view(View root, int id, Class<V> cls)`, which returns `cls.cast(root.findViewById(id))`. I prefer the class argument to an unchecked generic cast. A bare `<V extends View> V` would need `@SuppressWarnings` and explicit type arguments such as `AppTest.<TextView>view(...)` wherever the result is chained, as in `.getText()`. The class token reads well at the call site and keeps the compiler quiet. `Class.cast` also keeps the failure modes the callers have today. A missing id gives null, which then fails with a NullPointerException on `.getText()` or `.getChildAt(n)`, just as the inline cast of null does now. A view of the wrong kind still throws ClassCastException, with a message that names both classes, as the inline cast's message already does.

The third piece is `root(Activity a)`, which returns `a.getWindow().getDecorView()`. `text(Activity, int)` already uses that expression, so it now calls `text(root(a), id)`. `row(Activity, int, int)` now looks its group up through `view(root(a), group, ViewGroup.class)` instead of `a.findViewById(group)`. An activity's `findViewById` goes through its window to the decor view, and for the app-compat screens it probably goes through the delegate to the same window once the sub-decor exists. That is certain after `setup()`, which `open` always runs. So the group found is the same view, and `getChildAt(n)` still returns null for an index past the end instead of throwing. That matters because I deliberately keep `getChildAt` and do not use `children(...).get(n)`, which would throw IndexOutOfBoundsException.

I thought about stopping at `byText` and leaving the two inline casts alone. But the point is that a screen's views are reached one way. With `text` going through the decor view and `row` going through the activity, the next helper written would have to choose between them. I also thought about turning `rows`/`row(ListView, int)` or the wait-after-action steps in `open`, `click` and `umfPaid` into shared code. Those concern adapters and replies, not view lookup, and they are already short. Pulling them in would mix a second purpose into this one.

Edge cases: `byText` called on a plain `TextView` with no parent group still works. `find` tests it, `children` returns an empty list, and the result is the view or null. Called on an empty `ViewGroup`, it is tested, fails the predicate because it is not a `TextView`, has no children, and gives null. A `TextView` with empty text matched against "" still matches through `contentEquals`, as today. The lambda captures the `text` parameter, which is effectively final, so it compiles under Java 8.

Nothing public changes shape. `text`, `row`, `byText`, `rows` and `toast` keep their names, parameters, return types and results. The new helpers are private, so subclasses such as the points screens base or the API manager test see nothing new, and no caller has to change. Every doc comment still describes its method. `byText` still documents "the view under v that shows this text, or null", and `find` says that `v` itself is included, which keeps the present behaviour of matching the root.

As for checks, the existing tests cover what matters: the 颜色 search in the product detail test, the 加载更多 footer search in the collect-product test, and the many `text(p, R.id...)` reads. They exercise the node-first, child-order walk and the typed lookups through real layouts. If I wanted an extra pin, it would be a small test building a nested layout with two matching texts at different depths and asserting that `byText` returns the earlier one in depth-first order. But that belongs with a later change, not this one.

In short, the hierarchy walk lives in one place and matching is a predicate. "Find id as type" lives in one place, and so does "the root of an activity's views". `byText`, `text` and `row` become thin, readable calls with the same results, and the next search helper needs one line, not another copy of the loop.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,16 +117,16 @@
 
     /** The text of view id under root. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(root(a), id);
     }
 
     /** Child n of a view group (a list: its shown row n). */
     protected static View row(Activity a, int group, int n) {
-        return ((ViewGroup) a.findViewById(group)).getChildAt(n);
+        return view(root(a), group, ViewGroup.class).getChildAt(n);
     }
 
     /** The data rows a list holds (headers and footers left out). */
@@ -140,14 +141,37 @@
 
     /** The view under v that shows this text, or null. */
     protected static View byText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = byText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        return find(v, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+    }
+
+    /** The first view of the tree at v (v itself included), depth first, that matches, or null. */
+    private static View find(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
+        for (View child : children(v)) {
+            View found = find(child, match);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The children of v in order; none if v is not a view group. */
+    private static List<View> children(View v) {
+        List<View> all = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) all.add(g.getChildAt(i));
+        }
+        return all;
+    }
+
+    /** View id under root, which must be a cls (null if there is none). */
+    private static <V extends View> V view(View root, int id, Class<V> cls) {
+        return cls.cast(root.findViewById(id));
+    }
+
+    /** The top of an activity's window, under which its views are found. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     protected static String toast() {
